The header cache in DeviceInfoUtils fills most keys with the same three-line "if absent, then put" block, copied once per key, and the first two blocks each ask DyIdApi for the device id separately. On a cold cache the same id is therefore fetched twice, and nothing in the code makes utdid and devicekey share one value. I'd like the filling logic reduced to what actually differs between keys, with the device id read once for both. Callers must see the same map and JSON, and the expensive lookups must still run only while their key is missing.

getHeaderInfoMap fills a static HashMap. For each key except app_id it checks containsKey and only then computes and stores the value, so a value is kept as first computed until clear empties the map. The method is a long run of identical three-line guards. Only the key and the expression on the right of put differ between them. That is most of the method's length, and it makes the two keys with real structure easy to miss.

The first of these is the device id. The utdid guard and the devicekey guard both call DyIdApi.getApi().getDeviceId(context). On a fresh map, such as right after clear, which a test in the project calls, the SDK is asked for the id twice within one call. The two keys are clearly meant to carry the same id. Today that only holds if getDeviceId returns the same string on back-to-back calls, and the code never states it.

The second is the set of values that cost nothing to read. device_type is the literal "1". osversion, phonemodel and os are the static Build fields RELEASE, MODEL and BRAND. packagename is context.getPackageName(), which the appname guard a few lines earlier already calls. For these, the laziness of the guard buys nothing. Reading them every call and discarding the result when the key is present is indistinguishable from not reading them.

My plan is a small private static helper, putIfMissing(key, value), that holds the containsKey/put pair once. It covers the literal and the Build fields. For the device id, I collapse the two guards into one block that runs when either utdid or devicekey is missing. The block fetches the id once into a local and hands it to putIfMissing for both keys, so a key that is already present is left alone.

I considered routing every key through the helper, but that would evaluate the value eagerly on every call. The ppi, sim, network state, installtime, appname, versioncode, versionname, mac and channel lookups go through ScreenUtils, CommonUtils, NetworkUtils and OpenApi. Those probably touch system services or the package manager, and the method's own comment promises that lookups normally run once per cache lifetime. boottime would also take a fresh elapsedRealtime reading each time, even though the result would be thrown away. Keeping full laziness for all keys would need a supplier per key, either anonymous classes, which would be longer than the guards they replace, or lambdas. I don't want to assume lambdas are available to this Android module. So the lazy guards stay for the costly keys, and the helper takes only values whose evaluation is free. The entry with the empty-string key, the app_id line that is rewritten every call, and its comment all stay exactly as they are.

Exception behaviour has to stay the same, because the method catches everything and returns whatever was stored before the failure. The device id block still runs first. If getDeviceId throws, nothing is stored for either key, just as before, when the utdid put threw before devicekey was reached. The helper calls for the cheap values sit in the same positions as the guards they replace, so the order in which keys are stored does not change. The Build fields and the literal cannot throw. context.getPackageName() runs after the appname guard, which calls it whenever appname is missing, so on such a call any failure there would have happened earlier anyway. A null id from getDeviceId is stored as null under both keys, as today, because HashMap accepts nulls and containsKey then reports the key present.

Here is an example on an empty map. Today getDeviceId is called twice, and utdid and devicekey each get whatever their own call returned. With the change, it is called once, and both keys hold that single string. device_type becomes "1" and phonemodel becomes Build.MODEL in both versions. Now take a map where a caller has removed only devicekey. The public map allows that. Today the devicekey guard alone fires, with one call, and utdid keeps its old value. After the change, the combined condition is true, one call is made, putIfMissing skips utdid and stores devicekey. That is the same count and the same result. On a fully populated map, neither version calls getDeviceId. The new code reads Build.MODEL and the other cheap values, and the helper leaves the map untouched.

Callers see no difference. CommonApi gets its JSON through getDeviceInfoJsonString, which copies whatever getHeaderInfoMap returns and then adds device_ids. The key set, the values and the returned map instance all stay the same, so that string keeps its shape. The public static map field, clear, and the signatures of both public methods do not change. The helper is private, so nothing outside the class can come to depend on it.

The javadoc on getHeaderInfoMap still holds. Every remaining lookup runs only while its key is missing, and a throw still leaves the earlier entries in place. I'll add a sentence saying the device id is read once for both keys, and that cheap values go through the helper, so the next reader knows why some keys have guards and others don't. The helper gets a short comment saying it never overwrites.

A test should call clear, count calls on a fake device id source, and assert that one call to getHeaderInfoMap makes exactly one getDeviceId call and leaves utdid equal to devicekey. A second call should make none. The test should also confirm that phonemodel and device_type are present after the first call.

@@ -30,19 +30,18 @@
     /**
      * Fills only the missing keys, so the lookups normally run once per cache lifetime. If a
      * lookup throws, the exception is caught and the entries added before it are still returned;
-     * the later keys stay missing, and the next call retries them.
+     * the later keys stay missing, and the next call retries them. The device id is read once and
+     * stored under both utdid and devicekey; values that cost nothing to read go through
+     * putIfMissing, while the costlier lookups keep their own guard.
      */
     public static Map<String, String> getHeaderInfoMap(Context context) {
         try {
-            if (!map.containsKey("utdid")) {
-                map.put("utdid", DyIdApi.getApi().getDeviceId(context));
+            if (!map.containsKey("utdid") || !map.containsKey("devicekey")) {
+                String deviceId = DyIdApi.getApi().getDeviceId(context);
+                putIfMissing("utdid", deviceId);
+                putIfMissing("devicekey", deviceId);
             }
-            if (!map.containsKey("devicekey")) {
-                map.put("devicekey", DyIdApi.getApi().getDeviceId(context));
-            }
-            if (!map.containsKey("device_type")) {
-                map.put("device_type", "1");
-            }
+            putIfMissing("device_type", "1");
             if (!map.containsKey("ppi")) {
                 // Stored as width*height; a width of 1080 and a height of 2340 give "1080*2340".
                 int width = ScreenUtils.getScreenWidth(context);
@@ -66,18 +65,10 @@
             if (!map.containsKey("appname")) {
                 map.put("appname", CommonUtils.getAppName(context, context.getPackageName()));
             }
-            if (!map.containsKey("osversion")) {
-                map.put("osversion", android.os.Build.VERSION.RELEASE);
-            }
-            if (!map.containsKey("phonemodel")) {
-                map.put("phonemodel", Build.MODEL);
-            }
-            if (!map.containsKey("os")) {
-                map.put("os", android.os.Build.BRAND);
-            }
-            if (!map.containsKey("packagename")) {
-                map.put("packagename", context.getPackageName());
-            }
+            putIfMissing("osversion", android.os.Build.VERSION.RELEASE);
+            putIfMissing("phonemodel", Build.MODEL);
+            putIfMissing("os", android.os.Build.BRAND);
+            putIfMissing("packagename", context.getPackageName());
             if (!map.containsKey("versioncode")) {
                 map.put("versioncode", CommonUtils.getVersionCode(context) + "");
             }
@@ -96,6 +87,16 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Stores value under key unless the cache already holds that key, so an entry keeps the value
+     * it was first given.
+     */
+    private static void putIfMissing(String key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     /**
